The settings panels can change any value on the shared settings bean and save it, but there is no way to go back to the defaults. Once a user has picked an odd quality, display or touch mode, the only way out is to set each value back by hand or wipe the app's data. I want a single call that restores settings to what a first run with an empty settings table gets. The reset should be stored right away so it survives a restart, and the in-memory mirrors the touch handlers read should follow it.

Today the settings live in one static SettingsBean. The class initializer takes the first row the greenDAO query returns, or a new SettingsBean when the count is zero, stores it in settings, sets scale to 1.0f and copies getIsShock() into shockEnabled. From then on callers change the bean in memory, and saveSettings writes it back. It updates when a row with the bean's id exists and inserts otherwise. Nothing ever puts the bean back into its default state, so "restore defaults" has nothing to call.

Defaults here already have a clear meaning. They are whatever a brand new SettingsBean holds, because that is what the initializer uses when the table is empty. So the reset should not list default values itself. It should build a fresh SettingsBean and let that class own the defaults. That keeps the reset in step with the first-run path without copying numbers that could drift.

The stored side needs care. The initializer reads with limit(1) and takes element 0, so whichever row comes first wins. If I only replaced the in-memory bean and saved it, saveSettings would see a null id and insert a second row. On the next start the old row could still be the one loaded. Deleting just the current bean's row is not enough either if stray rows exist. So the reset calls deleteAll on the settings DAO, which is an AbstractDao method the file already has on hand. It then installs the fresh bean and calls saveSettings. With the id null, saveSettings goes straight to insert, and the table ends with exactly one row: the defaults. Storing at once matters because RemoteControlDialog is probably the only other place that saves. A reset the user does not then confirm elsewhere should still stick.

The mirrors need the same treatment. shockEnabled is documented as a copy of the bean's shock flag that touch handlers read through vibrateOnTouch. If the reset swapped the bean but left shockEnabled alone, vibration would keep following the old choice. The initializer also fixes scale at 1.0f. Rather than writing those three assignments a second time, I pull them into one private static helper. Both the static block and the reset use it, so a fresh process and a reset reach the same state by the same code. The helper keeps the original order: settings, then scale, then shockEnabled read from the new bean.

I leave keyboardEnabled and touchEnabled alone. keyboardEnabled is set to true by the keyboard adapter when the keyboard is shown, and it is not part of the bean. Clearing it from a settings reset would desync the on-screen keyboard state. touchEnabled is likewise only process state, and the initializer never touches it. The reset mirrors what the initializer does and nothing more.

Callers keep working as they are. They reach the bean through Companion.getSettings() or AppSettings.settings on every use, for example QualityFragment setting the quality mode and ScreenScaler reading getDisplayMode(). After a reset they see the new bean on their next read. Any panel widgets already on screen will still show the old values until they are rebound, which is the caller's job. The ControlListener interface stays unchanged, so no implementer breaks.

For an example, suppose a user has set quality mode and touch mode to non-default values, turned shock on, and a sensitivity of 2.0 has pushed scale to 2.0. Today saveSettings just updates that row with those values, and nothing brings them back. With the reset, the table is emptied and a fresh SettingsBean is inserted and becomes settings. getSettings() then returns a bean whose modes are the SettingsBean defaults, shockEnabled equals that bean's getIsShock(), and scale is 1.0f, exactly as after a first launch. A second example: a bean that was never saved, with a null id, and an empty table. deleteAll removes nothing and the fresh bean is inserted, leaving one row.

The class header comment describes the save path, so it gains a sentence about the reset; the static block comment stays true. A test should pin three things: that after a reset the DAO count is 1, that the loaded row matches a new SettingsBean, and that shockEnabled follows the fresh bean even when it was true before. A run with several stale rows should also end with exactly one.

@@ -2,7 +2,8 @@
  * Holds the app's settings as process-wide static state. A class initializer loads the first
  * stored SettingsBean row through greenDAO, or creates an empty bean when the table has no rows.
  * The Companion accessor hands that single bean to callers, who change it in memory. saveSettings
- * writes the bean back, updating the row when its id is found and inserting otherwise. A few flags
+ * writes the bean back, updating the row when its id is found and inserting otherwise, and
+ * resetSettings clears the table and stores a fresh empty bean as a first run would. A few flags
  * live only in static fields beside the bean, and vibrateOnTouch reads the shock flag to give
  * short haptic feedback; ControlListener is the callback set the settings panels use to push
  * changes to the stream view.
@@ -74,6 +75,20 @@
             }
 
         }
+        /**
+         * Restores the defaults a first run gets: every stored row is dropped, a new SettingsBean
+         * takes the place of the current one together with the mirrored static fields, and the
+         * fresh bean is inserted at once so the reset survives a restart.
+         */
+        public final void resetSettings() {
+            AbstractDao<SettingsBean, Long> settingsDao = AppDatabase.daoSession.getSettingsBeanDao();
+            // Clear every row, not just the current one, so the next load (limit 1) can only
+            // find the fresh bean.
+            settingsDao.deleteAll();
+            useSettings(new SettingsBean());
+            this.saveSettings();
+        }
+
         public SettingsAccess(DefaultConstructorMarker marker) {
         }
 
@@ -107,6 +122,17 @@
         }
     }
 
+    /**
+     * Installs the given bean as the current settings and brings the mirrored static fields in
+     * line with it, as a fresh process would have them.
+     */
+    private static void useSettings(SettingsBean bean) {
+        settings = bean;
+        scale = 1.0f;
+
+        shockEnabled = bean.getIsShock();
+    }
+
     public static final void vibrateOnTouch(View view) {
         if(shockEnabled) {
             Vibrator vibrator = AppHelper.vibrator;
@@ -119,9 +145,6 @@
         AbstractDao<SettingsBean, Long> dao = AppDatabase.daoSession.getSettingsBeanDao();
         // query 数据库
         SettingsBean mySettings = dao.count() > 0 ? dao.queryBuilder().limit(1).build().list().get(0) : new SettingsBean();
-        settings = mySettings;
-        scale = 1.0f;
-
-        shockEnabled = settings.getIsShock();
+        useSettings(mySettings);
     }
 }
